The WeChat app id is written out as the same string literal four times: when creating the API for payment, when registering it, in the appId of the pay request, and when registering during the install check. Switching apps means finding every copy, and one missed copy makes the pay request disagree with the registered app. The id should be defined once, and payment and the install check should behave exactly as they do now.

In toWXPay, the method calls WXAPIFactory.createWXAPI with mContext and the app id string, calls registerApp with the same string, and sets payReq.appId to it a third time. isWxAppInstalled registers that string again, on an IWXAPI it created with a null app id. All four literals must be identical for a payment to work. The SDK routes the PayReq by its appId, and the app that was registered has to match. Nothing in the code ties the four copies together, so a change of id turns into a search-and-replace that is easy to get partly wrong. The mismatch would only show at runtime, once WeChat refuses or ignores the request.

My fix is a private static final String WX_APP_ID next to the other static fields, with all four uses reading it. It is private because the literal was only ever used inside this class. Callers reach WeChat through getInstance(...).pay(PayUtils.PAY_TYPE_WX, ...) and PayUtils.isWxAppInstalled(...), so they neither need nor see the id. The public constants PAY_TYPE_WX and PAY_TYPE_ALI keep their names and values.

I also thought about going further and folding createWXAPI plus registerApp into a single helper that both methods share. The two call sites differ, though: toWXPay passes the app id to createWXAPI, while isWxAppInstalled passes null and registers afterwards. A shared helper would have to pick one form and quietly change what the other passes to the SDK, which is a behavioural change a pure cleanup should not make. So I keep the two creation calls as they are, null argument included, and remove only the repeated literal. The Gson parsing and the six getData() reads are left alone as well. They fill different PayReq fields and are not copies of one value.

The result should be identical at runtime. A response parsed into CreatOrderBean today produces a PayReq whose appId is "WX_APP_ID_PLACEHOLDER", and after the change payReq.appId is still "WX_APP_ID_PLACEHOLDER", because it now reads WX_APP_ID, which holds that string. partnerId, prepayId, packageValue, nonceStr, timeStamp and sign still come from mWxPayBean.getData() as before. For isWxAppInstalled on a device without WeChat, createWXAPI still gets null, registerApp still gets the same id, the toast "微信应用未安装!" still appears, and the method still returns false, so the activity's `if (!PayUtils.isWxAppInstalled(...))` branch behaves the same.

Nothing else has to change, since callers never saw the literal. A useful test would build a PayReq from a sample order JSON and assert that its appId equals the id used for registration, which keeps the values tied together from now on. The constant sits beside the static IWXAPI field, and its comment says that creating and registering the API and the pay request must all use the same value.

@@ -26,6 +26,8 @@
     public static final int PAY_TYPE_WX = 0x01;//微信支付
     public static final int PAY_TYPE_ALI = 0x02;//支付宝支付
     private static IWXAPI api;
+    // 微信开放平台 AppID，创建、注册 API 与支付请求必须使用同一个值
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     static final int SDK_PAY_FLAG = 1001;
 
 
@@ -80,11 +82,11 @@
         // timestamp and sign values fill the request below.
         CreatOrderBean mWxPayBean = new Gson().fromJson(responseValue, CreatOrderBean.class);
         // Uses the context stored by the most recent getInstance call.
-        api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
         PayReq payReq = new PayReq();
 
-        payReq.appId = "WX_APP_ID_PLACEHOLDER";
+        payReq.appId = WX_APP_ID;
         payReq.partnerId = mWxPayBean.getData().getPartnerid();
         payReq.prepayId = mWxPayBean.getData().getPrepayid();
         payReq.packageValue = mWxPayBean.getData().getPackageName();
@@ -108,7 +110,7 @@
      */
     public static boolean isWxAppInstalled(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        api.registerApp(WX_APP_ID);
         boolean installed = api.isWXAppInstalled();
         // The toast is shown here, so callers only need to act on the returned false.
         if (!installed) {
